The menu button always opens its popup menu below itself, and its arrow always points down. A button near the bottom of the screen, such as in a status bar or bottom toolbar, therefore gets a menu that does not fit below it. The menu is either cut off or pushed up over the button. Callers need a way to make the menu open above the button, or above only when there is no room below. The arrow should point the way the menu will actually open. When the menu may open upward, the Up arrow key should open it as well.

Today `showMenu()` always calls `popupMenu.show(this, (getWidth() - popupMenu.getWidth()) / 2, getHeight())`. The vertical offset is the button height, so the menu's top edge sits on the button's bottom edge. There is a second show, but it only checks the horizontal position: it compares the menu's x on screen with the button's x plus the centring offset. Nothing in the method ever considers where the menu ends up vertically.

When the button sits low on the screen, the menu asks for a spot that runs past the bottom edge. The popup machinery probably pulls it back up so that it fits, which lays it over the button and its arrow. In the worst case part of the menu is simply off screen.

`paint` has the same blind spot. It always passes `false` as the `up` argument of `paintArrow`, so the arrow points down even if the menu were to open upward. The static `paintArrow` already supports an up-pointing arrow: with `up` set, row i spans `mid - i` to `mid + i`, so the tip is at the top. Only the button never asks for it.

I want one setting on the button that says where the menu opens, with three values: below, above, and automatic. Below stays the default, so every existing button, including the title-panel subclass that extends this class, behaves exactly as now unless it opts in. I am adding public int constants for the three values. They fit the file's style better than an enum, and they sit well with the existing int-and-boolean API of `paintArrow`. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to "below". The setter also calls `repaint()`, because the arrow depends on the setting.

I considered a plain boolean "open above" flag. Its weakness is that a button in a resizable or movable window cannot know in advance whether it will be near the bottom of the screen. The automatic mode covers that case.

The decision sits in a single private helper, `opensUpward(int menuHeight)`, used by both `paint` and `showMenu`, so the arrow and the menu follow the same rule. For below and above it just answers the fixed choice. For automatic it needs the button's screen position, and `getLocationOnScreen()` throws when the component is not showing. So when the button is not showing, or has no graphics configuration, the helper falls back to opening below, which is today's behaviour.

When the button is showing, the helper takes the screen bounds from the button's `GraphicsConfiguration` and subtracts the `Toolkit` screen insets. That keeps taskbars and docks out of the usable area. The rule is: the menu opens below if the room below the button is at least the menu height. Otherwise it opens above only if there is more room above than below. Otherwise it still opens below. This means a tall menu on a short screen goes to whichever side has more space. The new imports are `GraphicsConfiguration`, `Insets` and `Toolkit`.

The menu height has to be known before the first show, and `popupMenu.getHeight()` is probably 0 until the menu has been shown once. That is the same reason the existing code reads the width again after the first show. So the decision and the first upward placement use `popupMenu.getPreferredSize().height`. The menu is a component, since the file already calls `getWidth`, `isShowing` and `getLocationOnScreen` on it, and it is probably a popup-menu subclass, so its preferred size is meaningful before it is shown.

In `showMenu` an upward menu is shown at y equal to minus the preferred height, so its bottom edge meets the button's top edge. The re-show check keeps its horizontal test unchanged. For upward menus only, it also checks that the menu's screen y equals the button's screen y minus the menu's actual height, and re-shows at minus the actual height if not. I deliberately do not add a vertical check for downward menus. If the popup machinery adjusts a downward menu, a second show would give the same adjusted position and only cause flicker, and that path must stay exactly as it is.

Take an example with a 768-pixel screen and no insets. A 100 by 24 button sits at screen y 700, with a menu 60 wide and 120 high.

Today the menu is requested at x + 20 and y 724. It needs rows 724 to 843, which is past the bottom.

In automatic mode, the room below is 768 - 724 = 44, which is less than 120, and the room above is 700, which is more than 44. So the menu opens upward at y offset -120, filling rows 580 to 699 directly above the button, still at x + 20. The arrow is drawn with `up` set.

The same button at screen y 100 has 644 pixels below. That is at least 120, so automatic gives exactly today's result: offset 24, down arrow.

With the fixed above setting, the menu always opens upward, even with plenty of room below.

For the keyboard, `keyPressed` currently reacts only to `VK_DOWN`. I keep that unchanged in every mode, since users already know it. I add `VK_UP` as a second way to open the menu whenever the direction is not plain below, so that the key matching the arrow works.

`actionPerformed` and the `mousePressCancelledMenu` flag need no change. They only decide whether to call `showMenu`, not where the menu goes.

In `paint`, the arrow's position and size calculation stays exactly as it is: the x after the text plus gaps, the y at the text's vertical middle, and a height of half the text height. Only the direction argument now comes from the helper. Since the up-pointing arrow occupies the same rows from y downward, the arrow stays in the same box and the focus rectangle is unaffected.

In automatic mode the arrow reflects the button's position at the last paint. If a window is dragged to the bottom of the screen without a repaint, the arrow may briefly point the old way. The menu itself is always placed by a fresh decision in `showMenu`. I accept that small lag rather than listening to window moves.

The comments must follow. The class comment gains a sentence on menu direction. The `paint` header mentions the up arrow. The `showMenu` comment now says the menu is centred under or over the button. The `keyPressed` comment mentions the Up key. The note that `showMenu` requires a menu to be set still holds.

A test should pin down several things. A new button reports the below direction, and its menu is shown at y offset `getHeight()`. With the above setting, the first show uses minus the preferred height, and the arrow call receives `up` as true. An invalid direction value throws. In automatic mode, a button that is not showing opens below. Up opens the menu only when the direction is not below, and Down still opens it in every mode.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,7 +29,10 @@
  * a normal image button, operation is the same as for a Java button.
  * By adding a popup menu via the setPopupMenu() method, the button
  * displays an arrow indicating it is a menu button, and clicking it
- * will cause the menu to be shown.
+ * will cause the menu to be shown.  The menu opens below the button
+ * by default; it can be made to open above the button, or to open
+ * above only when there is no room for it below on the screen.  The
+ * arrow points the way the menu will open.
  ************************************************************************
  */
 
@@ -83,6 +89,62 @@
   private TWGPopupMenu popupMenu = null;
 
   /**
+   * Menu direction: the popup menu opens below the button. This is the
+   * default.
+   */
+  public static final int MENU_BELOW = 0;
+
+  /**
+   * Menu direction: the popup menu opens above the button.
+   */
+  public static final int MENU_ABOVE = 1;
+
+  /**
+   * Menu direction: the popup menu opens below the button when there is
+   * room for it on the screen, and above the button otherwise.
+   */
+  public static final int MENU_AUTOMATIC = 2;
+
+  /**
+   * Where the popup menu opens relative to the button.
+   */
+  private int menuDirection = MENU_BELOW;
+
+  /**
+   *******************************************************************
+   *  Sets where the popup menu opens relative to the button.
+   *  <p>
+   *  @param menuDirection - MENU_BELOW, MENU_ABOVE or MENU_AUTOMATIC
+   *  @throws IllegalArgumentException if the value is none of these
+   *******************************************************************
+   */
+  public void setMenuDirection(int menuDirection)
+  {
+    if(menuDirection != MENU_BELOW
+        && menuDirection != MENU_ABOVE
+        && menuDirection != MENU_AUTOMATIC)
+    {
+      throw new IllegalArgumentException("Invalid menu direction: "
+                                         + menuDirection);
+    }
+    this.menuDirection = menuDirection;
+    // the arrow points the way the menu opens
+    repaint();
+  }/* setMenuDirection() */
+
+  /**
+   *******************************************************************
+   *  Returns where the popup menu opens relative to the button.
+   *  <p>
+   *  @returns MENU_BELOW, MENU_ABOVE or MENU_AUTOMATIC
+   *******************************************************************
+   */
+  public int getMenuDirection()
+  {
+    return menuDirection;
+  }/* getMenuDirection() */
+
+  /**
    *******************************************************************
    *  Sets the popup menu for the button.  Pass in null when restoring
    *  the button to an ordinary image button.
@@ -129,7 +191,8 @@
 
   /*
    * Paints the arrow indicating the button pops up a menu, on top of the
-   * button's image.
+   * button's image. The arrow points up when the menu will open above the
+   * button.
    */
 
   public void paint(Graphics g)
@@ -155,14 +218,15 @@
                                          iconRectangle,
                                          textRectangle,
                                          getIconTextGap());
-      // allow gaps between text and icon, and at ends
+      // allow gaps between text and icon, and at ends; the arrow points the
+      // way the menu opens
       paintArrow(g,
                  textRectangle.x + getIconTextGap()
                      + textRectangle.width
                      + getIconTextGap() * 2,
                  textRectangle.y + textRectangle.height / 2,
                  textRectangle.height / 2,
-                 false,
+                 opensUpward(popupMenu.getPreferredSize().height),
                  getForeground());
       // The dashed focus frame encloses icon and text, with one icon-text gap on each side and one
       // between them.
@@ -187,26 +251,80 @@
 
   /**
    *******************************************************************
-   *  Shows the popup menu for this button.
+   *  Shows the popup menu for this button, below or above the button
+   *  as the menu direction decides.
    *******************************************************************
    */
   public void showMenu()
   {
-    // show the menu again if it did not end up centred under the button
+    // Requires a menu to be set. The menu is centred under (or over) the button: a 100 px button
+    // and a 60 px menu put it at x + 20. The width is read again after the first show, because
+    // the menu has then been sized.
+    boolean up = opensUpward(popupMenu.getPreferredSize().height);
+    // An upward menu ends at the top edge of the button; its preferred height is used until the
+    // menu has been sized by the first show.
     popupMenu.show(this,
                    (getWidth() - popupMenu.getWidth()) / 2,
-                   getHeight());
-    // Requires a menu to be set. The menu is centred under the button: a 100 px button and a 60 px
-    // menu put it at x + 20. The width is read again after the first show, because the menu has
-    // then been sized.
+                   up ? -popupMenu.getPreferredSize().height : getHeight());
+    // show the menu again if it did not end up centred under the button, or, for an upward
+    // menu, if its bottom does not meet the top of the button
     if(popupMenu.getLocationOnScreen().x != getLocationOnScreen().x
-        + (getWidth() - popupMenu.getWidth()) / 2)
+        + (getWidth() - popupMenu.getWidth()) / 2
+        || (up && popupMenu.getLocationOnScreen().y != getLocationOnScreen().y
+            - popupMenu.getHeight()))
     {
       popupMenu.show(this,
                      (getWidth() - popupMenu.getWidth()) / 2,
-                     getHeight());
+                     up ? -popupMenu.getHeight() : getHeight());
     }
   }
+
+  /*
+   * Decides whether the popup menu opens above the button. For
+   * MENU_AUTOMATIC the menu opens below when it fits there on the screen;
+   * otherwise it opens above when there is more room above than below.
+   */
+  private boolean opensUpward(int menuHeight)
+  {
+    if(menuDirection == MENU_BELOW)
+    {
+      return false;
+    }
+    if(menuDirection == MENU_ABOVE)
+    {
+      return true;
+    }
+    // automatic: without a screen position the menu opens below as usual
+    if(!isShowing() || getGraphicsConfiguration() == null)
+    {
+      return false;
+    }
+    Rectangle screen = getUsableScreenBounds();
+    int buttonTop = getLocationOnScreen().y;
+    int spaceBelow = screen.y + screen.height - (buttonTop + getHeight());
+    int spaceAbove = buttonTop - screen.y;
+    if(spaceBelow >= menuHeight)
+    {
+      return false;
+    }
+    return spaceAbove > spaceBelow;
+  }/* opensUpward() */
+
+  /*
+   * Returns the bounds of the screen the button is on, less the screen
+   * insets such as task bars.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    screen.x += insets.left;
+    screen.y += insets.top;
+    screen.width -= insets.left + insets.right;
+    screen.height -= insets.top + insets.bottom;
+    return screen;
+  }/* getUsableScreenBounds() */
 
   /*
    * Paints a down-pointing arrow at the given x and y position, in the
@@ -343,12 +461,18 @@
 
   /*
    * Part of the action on the arrow code; shows the menu when the down arrow
-   * key is pressed.
+   * key is pressed, or the up arrow key when the menu may open above the
+   * button.
    */
   public void keyPressed(KeyEvent e)
   {
     // The Down arrow key opens the menu from the keyboard.
     if(e.getKeyCode() == KeyEvent.VK_DOWN)
+    {
+      showMenu();
+    }
+    // The Up arrow key also opens a menu that may open above the button.
+    else if(e.getKeyCode() == KeyEvent.VK_UP && menuDirection != MENU_BELOW)
     {
       showMenu();
     }
